The activity tests check that each receiver button, drawer item and options item opens the right screen. They never check that it opens only that screen. Stray launches slip through in three ways. An action that starts a second activity shifts every later check onto the wrong intent. An extra launch after the last action goes unread. Actions that should open nothing (app startup, toggling the drawer, answering the exit dialog, closing the interstitial) are not checked at all. Each action should be held to exactly the launches it is meant to make, and a failure should point at the action responsible.

Navigation in these tests is checked by popping intents off the shadow activity's queue of started activities. assertOpensBisskey takes the next intent and compares its component class and its "LINK" and "TEXT" extras. assertShares takes the next intent, expects a chooser and looks inside EXTRA_INTENT for an ACTION_SEND whose text contains the expected string. The drawer test pops a third kind inline and checks ACTION_VIEW and its data. The doc comment on assertOpensBisskey says the calls must follow the actions in order. Nothing makes sure that each action put exactly one intent on that queue.

That gap matters in two ways. Suppose one drawer item starts its Bisskey intent and also a second activity. The extra intent stays queued, and the next helper call pops it. In drawerMenuSharesOpensRatesAndExits, an extra intent from the i_camera item would be read by the check meant for aboutkapil. The failure would report a link or class mismatch against the wrong item. Worse, an extra intent from the last navigating action is never popped at all. In optionsMenuSharesOpensExitsAndHomeTogglesDrawer the last pop belongs to the biss item, then exitbyhome runs and the test only asks isFinishing. Anything started after that point passes silently.

The second gap is the actions that should start nothing. The home item only toggles the drawer. The back button either closes the drawer or shows the exit dialog. Yes finishes and No dismisses. The interstitial's close listener reloads the ad. Startup itself should leave the queue empty too. None of these cases asks the queue anything today.

I want one small helper that asks the shadow for the next started activity and asserts it is null. Robolectric's getNextStartedActivity returns null once the queue is empty, so this check is cheap and exact. Using assertNull with a message that includes the stray intent means a failure names what was started, not just that something was. When the intent is null the message is never shown, so the string concatenation with null is harmless.

The main design question is where to call it. One option is a single check at the end of each test. That catches unread intents after the last action, but it does not stop an extra intent from being mistaken for a later action's intent. The sharper option puts the check inside the helpers that pop. Each helper runs right after its action and before the next one. At that moment the queue should hold exactly the one intent that action made. So assertOpensBisskey and assertShares each pop their intent, check it, then require the queue to be empty. The failure lands on the action that misbehaved. This keeps the existing rule that calls follow the actions in order, and makes it stronger, so the doc comment on assertOpensBisskey has to say the call also requires that intent to be the only one.

The ACTION_VIEW check in the drawer test is the only pop that is not in a helper. I am moving it into a small helper beside assertShares so it gets the same after-pop check. The helper keeps the same two assertions, the action and the parsed Uri, with the same Play Store address the test already uses. The drawer test then reads as one line per item, like its neighbours.

For the actions that should start nothing, I call the empty-queue helper directly at the points where the tests already assert state. mainScreenOpens ends with a check that a started MainActivity has queued nothing. In the options test, each home click is followed by a settle and a drawer-state assertion, and then by the empty check. A home toggle that launched something would otherwise sit in front of the share chooser and make assertShares fail as a chooser mismatch. The exit items in both menus get the check after their isFinishing assertion, so finishing must not be paired with a launch.

The back tests get the same treatment. backAsksBeforeExitAndYesFinishes checks the queue after Yes finishes. backClosesAnOpenDrawerFirstAndNoStays checks it after the first back, which only closes the drawer. It checks again after No, which keeps the activity running. closedInterstitialIsReplaced currently passes start() straight into ReflectionHelpers.getField. It needs the activity held in a local so that, after show has run the listener's onAdClosed, the queue can be checked. Closing an ad should reload it and not navigate.

The receiver button test needs no direct change, yet it gains the most. The fourth button is expected to show the interstitial as well as open Bisskey. With the check inside assertOpensBisskey, that show must not add a launch of its own on top of the Bisskey intent. The existing assertFalse on isLoaded still follows and still proves the show happened.

Here is an example. Take the options test and imagine the biss item started both the Bisskey screen and a browser view. Today assertOpensBisskey pops the Bisskey intent and passes. Then exitbyhome runs, isFinishing is true, and the test passes with the view intent never read. With the new lines, the pop inside assertOpensBisskey passes, and the empty check right after fails with a message naming the view intent, at the biss line.

A second example is the normal path through the drawer test. share queues one chooser, i_camera and aboutkapil each queue one Bisskey intent, sensorcheck queues one view intent, and exitbyside queues nothing. Under the present lines each pop succeeds. Under the new lines each pop succeeds and each following empty check sees null. The test still passes exactly as before. No existing assertion is loosened or dropped, and the order in which intents are read is unchanged.

Some edge cases need care. The helpers are private and used only in this class. silencedAd, click and latestDialog are the statics other tests use, and they stay untouched, so no other test class changes behaviour. The new check assumes the shadow's queue is per test. That holds because Robolectric sets up a fresh application for each test. It also assumes the stubbed interstitial does not start activities when shown. The trace comment in closedInterstitialIsReplaced already describes show as only flipping the loaded flag and calling onAdClosed, so that holds for the stub. Drawer item selection may post work to the main looper. Those posted tasks close the drawer and do not start activities, so an item that launched from a posted task would be caught by the next empty check or by the next action's pop, not missed entirely.

The new import of assertNull is already present for the dialog check, so no import is needed. What the tests now pin down is that every user-facing action in MainActivity starts exactly the screens it is meant to, one for the navigating actions and none for startup, drawer toggling, the exit dialog's answers and the interstitial's close. A violation is reported at the action that caused it.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Each call consumes one started intent, so calls must follow the actions in the order they
-     * happened.
+     * Each call consumes the one intent the preceding action started and then requires that it
+     * was the only one, so calls must follow each action directly, in the order they happened.
      */
     private static void assertOpensBisskey(Activity from, String link, String text) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Bisskey.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("LINK"));
         assertEquals(text, next.getStringExtra("TEXT"));
+        assertNothingMoreStarted(from);
     }
 
     /** The screen's loaded interstitial with its reload silenced, so that a show leaves none loaded. */
@@ -78,6 +79,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(text));
+        // The chooser must be the action's only start.
+        assertNothingMoreStarted(from);
+    }
+
+    /** Consumes one ACTION_VIEW intent for the given address and requires it to be the only one. */
+    private static void assertViews(Activity from, String uri) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(uri), view.getData());
+        assertNothingMoreStarted(from);
+    }
+
+    /**
+     * Fails if any started intent is still waiting, so an action that starts a second activity,
+     * or one that should start none, is caught where it happens rather than at a later pop.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // Null means the queue is empty; otherwise the message names what was started.
+        assertNull("unexpected start: " + extra, extra);
     }
 
     /** Runs the drawer's slide to its end, as drawn frames would. */
@@ -120,6 +141,8 @@
         assertTrue((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Menu options = shadowOf(main).getOptionsMenu();
         assertNotNull(options.findItem(R.id.biss));
+        // Opening the main screen by itself starts no other screen.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -153,11 +176,11 @@
         // The caption's leading space is part of the expected extra and must match exactly.
         assertOpensBisskey(main, "http://sonyhdsport.blogspot.com/2017/10/all-strong-satellite-frequency.html", " Frequency");
         drawer.performIdentifierAction(R.id.sensorcheck, 0);
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=talrobex.allnewdishsoftwares"), view.getData());
+        assertViews(main, "https://play.google.com/store/apps/details?id=talrobex.allnewdishsoftwares");
         drawer.performIdentifierAction(R.id.exitbyside, 0);
         assertTrue(main.isFinishing());
+        // Exiting only finishes; it opens nothing on the way out.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -170,9 +193,12 @@
         shadowOf(main).clickMenuItem(android.R.id.home);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(side));
+        // Toggling the drawer starts no screen, so the share below meets an empty queue.
+        assertNothingMoreStarted(main);
         shadowOf(main).clickMenuItem(android.R.id.home);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(side));
+        assertNothingMoreStarted(main);
         shadowOf(main).clickMenuItem(R.id.share);
         // Exact text: two spaces after the name, line breaks, and a trailing space after the link.
         assertShares(main, "Dish Softwares  \nPlease Install and Share:\n https://play.google.com/store/apps/details?id=talrobex.allnewdishsoftwares ");
@@ -180,6 +206,7 @@
         assertOpensBisskey(main, "http://satellite-keys.ru/biss-keys", "Biss Keys list");
         shadowOf(main).clickMenuItem(R.id.exitbyhome);
         assertTrue(main.isFinishing());
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -191,6 +218,8 @@
         assertEquals("Exit Confirmation", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
+        // Yes only finishes; neither the back press nor the dialog opens a screen.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -206,20 +235,26 @@
         assertFalse(drawer.isDrawerOpen(side));
         // The first back only closes the drawer; no exit dialog may appear.
         assertNull(latestDialog());
+        // Closing the drawer starts no screen either.
+        assertNothingMoreStarted(main);
         main.onBackPressed();
         AlertDialog dialog = latestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
-        // No dismisses the dialog and keeps the activity running.
+        // No dismisses the dialog and keeps the activity running, without opening anything.
         assertFalse(main.isFinishing());
+        assertNothingMoreStarted(main);
     }
 
     @Test
     public void closedInterstitialIsReplaced() {
         // Trace with the stub: show sets loaded false and calls onAdClosed; the activity's
         // listener must call loadAd, turning loaded back to true.
-        InterstitialAd ad = ReflectionHelpers.getField(start(), "fulladd");
+        MainActivity main = start();
+        InterstitialAd ad = ReflectionHelpers.getField(main, "fulladd");
         ad.show();
         assertTrue(ad.isLoaded());
+        // Closing the ad only reloads it; it must not open a screen of its own.
+        assertNothingMoreStarted(main);
     }
 }
